If the invite row layout lacks one of the views the row needs, the holder quietly stores null and the failure shows up later as a bare NullPointerException while binding. Setting up the row should fail at once, with a message naming the missing view.

Today createHolder fills every InviteUserHolder field straight from view.findViewById and keeps whatever comes back. findViewById returns null when an id is absent, for example after the layout is edited or swapped. The holder is then built without complaint. The fields are probably used later during binding and listener setup without checks, so the crash happens there. It surfaces as a NullPointerException with no hint of which view is missing or that the layout is the cause.

I want the check at the point where the ids are resolved, because that is the only place that knows which id belongs to which field. I considered putting null checks in the bind paths instead. That would mean checking each field again on every bind, and it would still not say which id was missing. A small static helper next to the holder class can look up the view, throw an IllegalStateException naming it if the lookup returns null, and otherwise return it. createHolder then calls it for all six lookups. I pass the id name as a literal string rather than asking the resources for the entry name, because that lookup can itself throw and would blur the message.

The casts stay as they are, so a view of the wrong type still fails with a ClassCastException, as it does now. The root view is assigned directly and is not looked up, so it needs no check. Rows whose layout has all six ids behave exactly as before. Creating items, as the friends page does with new InviteUserAdapter(this, playerData, false), is unaffected, because views are only resolved when a row is created.

Example: with a layout that has no lanvotec_inviteuser_gender view, holder.gender is currently null and the first bind probably crashes on setImageResource. After the change, createHolder throws "Invite user row layout is missing view lanvotec_inviteuser_gender". A test should inflate a layout missing one id and assert that exact message, and should confirm that a complete layout yields a holder with all fields set.

@@ -34,6 +34,18 @@
 		CheckBox check;
 		View root;
 
+	}
+
+	/**
+	 * Looks up a view the invite row cannot work without, failing with the missing view's name
+	 * instead of leaving a null field that breaks later during bind.
+	 */
+	private static View findRequiredView(View root, int id, String name) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Invite user row layout is missing view " + name);
+		}
+		return found;
 	}
 
 	/**
@@ -189,14 +201,14 @@
 
 	protected InviteUserHolder createHolder(View view) {
 		InviteUserHolder holder = new InviteUserHolder();
-		holder.avatar = (ImageView) view.findViewById(R.id.kt_item_avatar);
-		holder.title = (TextView) view.findViewById(R.id.kt_item_title);
-		holder.username = (TextView) view.findViewById(R.id.lanvotec_inviteuser_username);
-
-		holder.check = (CheckBox) view.findViewById(R.id.lanvotec_inviteuser_check);
-
-		holder.gender = (ImageView) view.findViewById(R.id.lanvotec_inviteuser_gender);
-		holder.status = (TextView) view.findViewById(R.id.lanvotec_inviteuser_status);
+		holder.avatar = (ImageView) findRequiredView(view, R.id.kt_item_avatar, "kt_item_avatar");
+		holder.title = (TextView) findRequiredView(view, R.id.kt_item_title, "kt_item_title");
+		holder.username = (TextView) findRequiredView(view, R.id.lanvotec_inviteuser_username, "lanvotec_inviteuser_username");
+
+		holder.check = (CheckBox) findRequiredView(view, R.id.lanvotec_inviteuser_check, "lanvotec_inviteuser_check");
+
+		holder.gender = (ImageView) findRequiredView(view, R.id.lanvotec_inviteuser_gender, "lanvotec_inviteuser_gender");
+		holder.status = (TextView) findRequiredView(view, R.id.lanvotec_inviteuser_status, "lanvotec_inviteuser_status");
 		holder.root = view;
 		return holder;
 	}
